The item bottom sheet always ends with two buttons, and the second one, labelled as settings, is shown even when the caller has nothing useful for it to open. Callers should be able to leave that settings button out, so the sheet shows only the item row, the divider and the first button. Existing callers that pass six values must keep getting both buttons exactly as they do now.

After the type-specific item row and the tinted divider, the sheet's body builds two buttons unconditionally. The second one is labelled with R.string.action_settings, runs onSettingsClick through a DelegatingAction with id 2, and reuses that wrapper across calls. Nothing lets a caller turn it off. A caller with no settings target for a given item can only pass a no-op lambda, which leaves a button on screen that does nothing. The class carries all its configuration as public final fields set once in the constructor, so an on/off choice belongs there too, as one more captured value.

I will add a boolean field, showSettingsAction, and a seven-argument constructor that sets it along with the other six values. The current six-argument constructor stays with the same parameter list and delegates with true. The one known caller builds the sheet with six values and then calls f, so it keeps compiling and still gets both buttons. I am not making onSettingsClick nullable and treating null as "hide". That would overload a callback parameter with a second meaning and invite accidental hiding. An explicit flag says what it means.

In f, the whole second-button block goes inside a conditional: the string lookup, the c.f(onSettingsClick) / c.L() check, the possible c.g0 store and the actionButton call. The condition sits in its own group, opened with c.W and a fresh key and closed with c.p(false). The group encloses both outcomes, so switching the flag between compositions changes the slots only inside it. Without the group, the hidden case would skip a remembered slot that the shown case uses, and the reads after it could land on the wrong positions. When the flag is false, no resource string is read and no DelegatingAction is created or stored. The first button, labelled action_reorder and bound to onSettings, is unaffected, and so is the closing c.p(true). The header comment says the sheet always has two action buttons, so I will reword it to say the settings button can be left out.

Two examples. With the six-argument constructor, showSettingsAction is true and f emits the item row, the divider, the action_reorder button and the action_settings button, the same as now. With the seven-argument constructor and false, f emits the item row, the divider and only the action_reorder button. onSettingsClick is never checked with c.f and never wrapped, so it is never invoked from this sheet.

A test should pin down three things. A sheet built with six arguments shows both labels. A sheet built with false shows only the action_reorder label, and the sheet still closes cleanly. Toggling the flag across recompositions must not disturb the first button's cached wrapper, which means the same object is still passed to actionButton.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet for one list item: a column whose first content depends
  * on the item's concrete type, followed by a q0.j2_2.d call tinted with the palette's borderIdle
- * and two action buttons. The six constructor values are captured once and read on every call of
+ * and up to two action buttons; the settings button is left out when showSettingsAction is false.
+ * The constructor values are captured once and read on every call of
  * f, which receives the sheet scope, the composer and the change flags. AppItem, Spacer and
  * Divider each go to a different TileScreens method, all given the view model and onReorder, while
  * the two buttons run onSettings and onSettingsClick through cached DelegatingAction wrappers.
@@ -30,8 +31,14 @@
     public final QuedallePalette colors;
     public final r5.a_2 onSettings;
     public final r5.a_2 onSettingsClick;
+    public final boolean showSettingsAction;
 
     public BottomSheetContent(ListItem listItem, LauncherViewModel launcherViewModel, r5.a_2 onReorder, QuedallePalette quedallePalette, r5.a_2 onSettings, r5.a_2 onSettingsClick) {
+        this(listItem, launcherViewModel, onReorder, quedallePalette, onSettings, onSettingsClick, true);
+    }
+
+    public BottomSheetContent(ListItem listItem, LauncherViewModel launcherViewModel, r5.a_2 onReorder, QuedallePalette quedallePalette, r5.a_2 onSettings, r5.a_2 onSettingsClick, boolean showSettingsAction) {
+        this.showSettingsAction = showSettingsAction;
         this.tile = listItem;
         this.tileState = launcherViewModel;
         this.onReorder = onReorder;
@@ -107,16 +114,22 @@
             // This button, labelled with action_reorder, triggers onSettings through the wrapper
             // built with id 1; onReorder reaches only the TileScreens call above.
             TileScreens.actionButton(doStringResource, 0L, (kotlin.jvm.functions.Function0) rememberedValue, c, 0, 2);
-            String str2 = j1.c_2.d0(R.string.action_settings, c);
-            r5.a_2 onSettingsClick = this.onSettingsClick;
-            boolean settingsClickChanged = c.f(onSettingsClick);
-            Object rememberedClick = c.L();
-            if (settingsClickChanged || rememberedClick == empty) {
-                // Same caching as above, checked against onSettingsClick and built with id 2.
-                rememberedClick = new DelegatingAction(onSettingsClick, 2);
-                c.g0(rememberedClick);
+            // The settings button sits in its own group so that hiding it does not shift the
+            // remembered slots read after it.
+            c.W(-1460605412);
+            if (this.showSettingsAction) {
+                String str2 = j1.c_2.d0(R.string.action_settings, c);
+                r5.a_2 onSettingsClick = this.onSettingsClick;
+                boolean settingsClickChanged = c.f(onSettingsClick);
+                Object rememberedClick = c.L();
+                if (settingsClickChanged || rememberedClick == empty) {
+                    // Same caching as above, checked against onSettingsClick and built with id 2.
+                    rememberedClick = new DelegatingAction(onSettingsClick, 2);
+                    c.g0(rememberedClick);
+                }
+                TileScreens.actionButton(str2, 0L, (kotlin.jvm.functions.Function0) rememberedClick, c, 0, 2);
             }
-            TileScreens.actionButton(str2, 0L, (kotlin.jvm.functions.Function0) rememberedClick, c, 0, 2);
+            c.p(false);
             c.p(true);
         } else {
             c.R();
